The button tests only ever read the first activity a tap starts, so they cannot tell whether a tap started exactly one activity or several. If the share button fired a stray second intent, or the exit button opened some screen while finishing, every test here would still pass. I want the tests to check the full set of activities each tap starts: one chooser for sharing, one target screen per back button, none for exit. Repeated taps should each open their screen again, including after the Ghost rebinding, because these are the navigation guarantees the screen gives.

Today the share and back-button tests read what a tap did through `shadowOf(screen).getNextStartedActivity()`, called once. For sharing that yields the chooser. For the back buttons it yields the intent whose component class name is compared with Screen2 or Screen1. The exit test never looks at started activities at all. Only checking `isFinishing()` and the pending `fade_out` exit animation.

That single read is the weakness. The shadow keeps a queue of started intents. `getNextStartedActivity` hands back the oldest one and removes it, returning null once the queue is empty. Reading only the head says nothing about what sits behind it.

Take a back-button handler that starts Screen2 and then, by mistake, starts Screen1 as well. It would still pass `backButtonsOpenTheGameAndTheMenuWithAFade`, because the first intent is the right one. A share handler that launched the chooser twice would pass too. An exit handler that started an activity before finishing would pass the exit test untouched, since nothing there reads the queue.

What I want is a way to read everything a screen has started since the last look. The natural shape is a small private helper, `startedActivities(Screen3)`. It keeps calling `getNextStartedActivity` until it returns null and collects the intents in order into a `List<Intent>`. Because reading drains the queue, calling the helper also leaves the shadow clean for whatever the test checks next. That fits the existing habit of opening a fresh screen per pair in the back-button loop.

I prefer this over sprinkling `assertNull(shadowOf(screen).getNextStartedActivity())` after every existing read. That would work for the one-intent cases. But it reads awkwardly when a test expects two intents, and it makes a count like "exactly two Screen2 launches" a chain of pops. A list gives me `size()` and `get(i)`, so each test states its expectation in one line. The imports this needs are `java.util.List` and `java.util.ArrayList`, which are standard library.

With the helper, the share test asserts that the tap started exactly one activity and takes `started.get(0)` as the chooser. The chooser and inner-intent checks stay as they are: `ACTION_CHOOSER`, then `ACTION_SEND`, `text/plain` and the message under `EXTRA_TEXT`. The back-button loop asserts a size of one for each pair before comparing the class name of that single intent. The fade_in and not-finishing checks stay where they are.

For exit, the new check is that the started list is empty. The existing comment says `closeApplication` finishes and overrides the transition. It does not mention starting anything, so I expect nothing in the queue. I still have to confirm that the form's close path really starts no activity on this screen. If it does, the test is right to fail: the screen would be doing more than closing.

I also add a case the current tests cannot express: tapping "Voltar ao jogo" twice on one screen. The back test already shows that a back tap leaves the screen unfinished, so the second tap should reach the handler again. The expectation is two intents, both with class name `valvadex.ai_mtqr1tadeu.QuizYoutubersBR.Screen2`, and the screen still not finishing. Under the present style this would read one intent and miss the second entirely. With the helper, a second tap that was silently swallowed gives size 1 and fails. A tap that launched extra screens gives a size above 2 and fails.

The Ghost test benefits as well. It taps "Voltar ao jogo" twice: once as the event that meets the unbound Ghost, once after Ghost and `Ghost$Click` are bound to the button and the exit handler. It then relies only on `isFinishing()` being false to show the exit handler did not run. I add a check before that comment that both taps started exactly two Screen2 activities. This shows the button's own handler ran each time, so the routing did not just drop the event. The "Still running" comment stays accurate because the finishing check remains right after it. The later failing-handler part raises an alert rather than an activity, so it is untouched.

The header comment says the outcome is read from "the next started intent". Once every test drains the whole queue that is no longer true, so I reword it to speak of the intents the screen started. No check is loosened anywhere. The class-name, action, type, text, animation and finishing assertions all stay, and each test only gains a count alongside them.

Some example values. Under the present lines, a share tap that started the chooser plus a stray second intent passes. Under the new lines the helper returns two intents and `assertEquals(1, started.size())` fails with expected 1 but was 2. Two taps on "Voltar ao jogo" give a list of two Screen2 intents and pass. If the second tap did nothing, the list would hold one intent and the new test would fail where nothing today notices.

@@ -1,7 +1,7 @@
 /*
  * Opens Screen3 with Start.open, taps its buttons by their visible text, and reads the outcome
- * from Robolectric's shadow: the next started intent, the pending transition and whether the
- * screen is finishing. The last test goes below the buttons, to EventDispatcher's registrations
+ * from Robolectric's shadow: every intent the screen started, the pending transition and whether
+ * the screen is finishing. The last test goes below the buttons, to EventDispatcher's registrations
  * and the form environment. There a Click runs a handler only through a name bound to the
  * component that raised it, and a failing handler ends in an alert rather than an exception in the
  * test.
@@ -21,6 +21,9 @@
 import gnu.expr.ModuleMethod;
 import kawa.lib.misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,10 @@
     public void shareSendsTheMessageThroughAChooser() {
         Screen3 screen = Start.open();
         Start.tap(screen, "Compartilhar o aplicativo com seus amigos !");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // One tap, one activity: the chooser and nothing besides it.
+        List<Intent> started = startedActivities(screen);
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser only wraps the request under EXTRA_INTENT, so the action, type and text are
         // read from the inner intent.
@@ -52,8 +58,10 @@
             // tap alone.
             Screen3 screen = Start.open();
             Start.tap(screen, tapAndScreen[0]);
+            List<Intent> started = startedActivities(screen);
+            assertEquals(1, started.size());
             assertEquals("valvadex.ai_mtqr1tadeu.QuizYoutubersBR." + tapAndScreen[1],
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    started.get(0).getComponent().getClassName());
             // Form.startNewForm applies the open animation after it starts the activity; fade_in
             // here means that animation is fade.
             assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
@@ -66,9 +74,25 @@
         Screen3 screen = Start.open();
         Start.tap(screen, "Sair do jogo");
         assertTrue(screen.isFinishing());
+        // Exiting only closes: no other screen is opened on the way out.
+        assertTrue(startedActivities(screen).isEmpty());
         // closeApplication finishes and then overrides the transition, which leaves fade_out as
         // the pending exit animation.
         assertEquals(android.R.anim.fade_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void repeatedTapsOnABackButtonEachOpenTheScreenAgain() {
+        Screen3 screen = Start.open();
+        Start.tap(screen, "Voltar ao jogo");
+        Start.tap(screen, "Voltar ao jogo");
+        // Each tap starts its own activity; neither is dropped and neither starts more than one.
+        List<Intent> started = startedActivities(screen);
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals("valvadex.ai_mtqr1tadeu.QuizYoutubersBR.Screen2", intent.getComponent().getClassName());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,6 +109,12 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Voltar_ao_jogo);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Sair_do_jogo$Click);
         Start.tap(screen, "Voltar ao jogo");
+        // Both taps ran the button's own handler, each opening the game once.
+        List<Intent> started = startedActivities(screen);
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals("valvadex.ai_mtqr1tadeu.QuizYoutubersBR.Screen2", intent.getComponent().getClassName());
+        }
         // Still running: with Ghost gone from the registrations, the second tap ran only
         // Voltar_ao_jogo$Click and not the exit handler.
         assertFalse(screen.isFinishing());
@@ -96,4 +126,14 @@
         // the generic title rather than an error type.
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** Drains every activity the screen has started since the last read, oldest first. */
+    private static List<Intent> startedActivities(Screen3 screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
